The driver tests only exercise the slow, one-round-trip-at-a-time ways of using the driver. Rows are inserted one statement at a time, and a pooled prepared statement is reused exactly once. The server-cursor query reads five rows without any fetch size. The paths that bulk loads and large reads actually rely on have no coverage. These are batched prepared inserts, prepare-execute-close loops served from the statement pool, and cursor rows fetched in blocks. Any speed work on those paths cannot be checked today. Those hot paths need tests that pin down their results.

The class drives the real driver against the stand-in server. For the paths where throughput matters, though, it only touches the edges. The statement test batches two plain SQL strings. Nothing calls addBatch on a PreparedStatement, which is how a loader sends many parameter sets in one exchange instead of one per row. pooledPreparedStatementIsHandedOutAgainAfterClose proves the pool hands back the same object once. It never shows that a loop of prepare, execute and close keeps getting that object, and a leak or a rebuild there would cost a full prepare each time. resultSetsForwardOnlyServerCursorAndScrolling opens a server cursor with selectMethod=cursor but leaves the fetch size alone. The case where rows cross the wire in several small blocks, and the driver has to join them, is never reached.

I want the tests to pin the correctness of these three hot paths, so that later speed work on them can be checked. Per the house rules this is a test change: I only add checks, and every existing assertion stays exactly as it is.

For batched parameters I add a new test method with its own table, d3b, because tables persist in the shared H2 database. It prepares "INSERT INTO d3b VALUES (?, ?)" and loops i from 1 to 50, setting the id and the name "r" + i and calling addBatch each time. executeBatch must return 50 counts, each 1. The existing plain-batch test already expects real counts rather than SUCCESS_NO_INFO, so demanding 1 per row matches what the driver is expected to report. One aggregate query then checks that every row arrived with its own values: COUNT(*) is 50, SUM(id) is 1 + 2 + ... + 50 = 1275, and MAX(name) is "r9" because text compares "9" above "5". A batch that resent the last parameter set 50 times would give a sum of 2500 and MAX "r50", so the aggregate catches parameter reuse bugs that a plain row count would miss.

A natural alternative is to turn the five single inserts of d5 into a batch. That would swap a setup that later assertions rely on, and it would mix two concerns in one method. A separate method keeps the failure message pointed at the batch.

For the statement pool I extend the existing pooled test rather than start a new one, because the pool is configured there with maxPooledStatements=1. After the current second execute, I close again and run ids 3 to 10. Each round prepares the same SQL and asserts assertSame against the original ps, then sets the id, expects an update count of 1, and closes. A final COUNT(*) on pooled must then be 10: ids 1 and 2 from the existing lines plus eight from the loop. Today the test stops after two rows. With the new lines, a pool that hands out a fresh object on the third round fails at assertSame instead of just running slower.

For block fetching I add a second forward-only query right after the existing "12345" check, still under selectMethod=cursor. It runs on its own Statement with setFetchSize(2), so the later uses of st and its updatable and scrolling statements are untouched. I check that getFetchSize reads back 2, reset the StringBuilder, and read "SELECT id FROM d5 ORDER BY id" again. The result must still be "12345". With five rows and blocks of two, the cursor should need three fetches, and the last one is short. That is where an off-by-one at a block boundary would drop or repeat a row. Without a fetch size the existing query probably gets everything in one block and never tests that seam.

I also rewrap the file header's list of covered areas to mention batched prepared inserts, repeated pool reuse and block-wise cursor fetching. Otherwise the comment would undersell what the class now checks. No helper, connection option or existing assertion changes. The new test uses only JDBC calls and assertions the file already imports, including assertArrayEquals, which is already imported but not needed here.

@@ -4,8 +4,9 @@
  * on a port the system picks, and every test connects to it with the same database and login.
  * Tables made by one test remain in the shared database, so each test uses its own table names.
  * The tests cover pooled connections and their events, statements, batches, warnings and errors,
- * parameters, reuse of pooled prepared statements, callable output, scrolling and updatable
- * results, metadata, escapes, transactions, locking and refused logins.
+ * parameters, batched prepared inserts, repeated reuse of pooled prepared statements, callable
+ * output, server cursors fetched in small blocks, scrolling and updatable results, metadata,
+ * escapes, transactions, locking and refused logins.
  */
 package com.JaldeLor.jdbc.sqlserver;
 
@@ -198,6 +199,28 @@
             assertTrue(rs.next());
             assertNull(rs.getString(1));
             assertNull(rs.getTimestamp(3));
+        }
+    }
+
+    @Test
+    public void preparedStatementBatchSendsEveryRow() throws Exception {
+        try (Connection c = connect("")) {
+            c.createStatement().executeUpdate("CREATE TABLE d3b (id INT, name VARCHAR(20))");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO d3b VALUES (?, ?)");
+            // Bulk loads set parameters row by row and send them in one batch instead of one
+            // round trip per row. Every row must arrive with its own values.
+            for (int i = 1; i <= 50; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "r" + i);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            assertEquals(50, counts.length);
+            for (int count : counts) assertEquals(1, count);
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), SUM(id), MAX(name) FROM d3b");
+            assertTrue(rs.next());
+            // 1 + 2 + ... + 50 = 1275. MAX compares text, so r9 sorts after r50.
+            assertEquals("50 1275 r9", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3));
         }
     }
 
@@ -224,6 +247,19 @@
             assertFalse(again.isClosed());
             again.setInt(1, 2);
             assertEquals(1, again.executeUpdate());
+            again.close();
+            // A loop of prepare, execute and close keeps getting the one pooled object, so no
+            // round builds and prepares a new statement.
+            for (int i = 3; i <= 10; i++) {
+                PreparedStatement next = c.prepareStatement("INSERT INTO pooled VALUES (?)");
+                assertSame(ps, next);
+                next.setInt(1, i);
+                assertEquals(1, next.executeUpdate());
+                next.close();
+            }
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM pooled");
+            assertTrue(rs.next());
+            assertEquals(10, rs.getInt(1));
         }
     }
 
@@ -258,6 +294,15 @@
             for (int i = 1; i <= 5; i++) st.executeUpdate("INSERT INTO d5 VALUES (" + i + ", 'n" + i + "')");
             StringBuilder ids = new StringBuilder();
             ResultSet rs = st.executeQuery("SELECT id FROM d5 ORDER BY id");
+            while (rs.next()) ids.append(rs.getInt(1));
+            assertEquals("12345", ids.toString());
+            // With a fetch size of 2 the server cursor should hand rows over in blocks of two.
+            // The blocks must join without a row lost or repeated.
+            Statement small = c.createStatement();
+            small.setFetchSize(2);
+            assertEquals(2, small.getFetchSize());
+            ids.setLength(0);
+            rs = small.executeQuery("SELECT id FROM d5 ORDER BY id");
             while (rs.next()) ids.append(rs.getInt(1));
             assertEquals("12345", ids.toString());
 
